When a cover in the recommended teaching-aid row fails to load, the row keeps showing the placeholder, and this adapter writes nothing to say which book was affected. A module tag can likewise end up without text when neither the entry nor the lookup by id gives a name, and that also passes silently. Both cases should leave a warning in the log that identifies the entry and carries the values needed to trace the bad data, including the failure cause for covers. What the row displays must stay exactly the same, and healthy rows should log nothing.

The adapter turns each content entry into a row, and two parts of that row depend on data that can be wrong without anything breaking. The cover comes from icon_image_url through Glide, and the tag text comes from the module's name or, when that is empty, from BookShelfViewModel.getModuleName. When either yields nothing usable, the row still binds normally. A user sees a stock picture or a coloured box with no words, and a developer reading the log finds nothing from this class that explains it.

For covers, both branches build their options, call load and go straight to into, with no listener attached. The outcome of the request is therefore never seen here. Glide does write its own warning on a failed load by default, but that speaks of the model and the target size. It knows nothing about the book or the cover_type that chose the transformation. With a null address it is even less help, because there is no address to search the content data for.

I want the failure reported at the point where the entry is still known, so I attach a RequestListener to both requests. Checking icon_image_url for emptiness before the load would be simpler, but it would only catch missing addresses. A dead link, an undecodable file or a transformation that throws would still go by unrecorded. The listener covers all of these, including the null address, which Glide also treats as a failed load.

The listener must not alter what the row shows. Returning true from either callback would tell Glide that the result has been handled, and it would then skip setting the picture. Both callbacks therefore return false, so a failed cover still falls back to the placeholder and a good cover is still placed in the image view. The success callback does nothing else, since a line per loaded cover would bury the warnings. The exception goes to Log.w as the throwable, which also accepts null, so a failure that arrives without an exception needs no special case.

Take an entry titled "Math 3A" with cover_type 1, grade_id 3, volume 1 and a null icon_image_url. Today the view keeps R.drawable.test and this class logs nothing. With the listener the view still keeps R.drawable.test, and the log gains "cover not loaded, url=null, cover_type=1, title=Math 3A, grade_id=3, volume=1" followed by the cause. The cover_type matters because 0 selects center crop with rounding and other values take the other branch. If only one kind of cover fails, the messages show it.

For tags, an empty name on the module alone is not a fault, because looking it up by id is the intended fallback. Warning on every fallback would fill the log with rows that look perfectly fine. I test the resolved name instead, after the fallback has had its chance. Suppose a module with id 7 at position 2 of the same entry has an empty name and the lookup also returns an empty string. Today setText receives that empty string and nothing is recorded. Afterwards it receives the same string, and the log says "module tag without a name, module id=7, position=2" plus the entry's title, grade_id and volume. Had the lookup returned a real name, no warning would appear.

Both messages need the same description of the entry, so I keep that in one small helper. Title, grade_id and volume are what identify a book to someone comparing the log with the content data, and a title alone may well be shared between volumes. The description is only built when there is something to report, so an ordinary bind pays just for a small listener object and one emptiness check per tag. The item parameter becomes final because the tag adapter's anonymous class now reads it. The log tag is a fixed short string, which keeps it within the 23 characters that older Android versions allow for tags.

Warnings can repeat, because a row that scrolls away and returns is bound again. I accept that instead of remembering what has already been reported: such a memory would need its own rules for when the data is refreshed, and the repeats are easy to filter by tag. Callers notice nothing beyond the log. SMAdapter creates this adapter with no arguments and reads its list through getData, and neither of those is touched.

A test should pin down both the silence and the warnings. An entry with a loadable cover and named modules should log nothing under this tag, as should a module whose name comes from the lookup. A failing address should give one cover warning for that bind, in the center-crop branch as well as the other, with the placeholder still displayed. A module that stays nameless should give one warning carrying its id and position, while the tag view is still returned with the same text and colours.

@@ -6,13 +6,19 @@
  */
 package com.pelbelor.xxxx.aphone.qiaokao.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelbelor.xxxx.aphone.R;
@@ -28,12 +34,45 @@
 public class BookTeachAssRecommendSingleAdapter extends BaseQuickAdapter<ModuleContentListBean, BaseViewHolder> {
 
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "BookTeachAssRecommend";
+
     public BookTeachAssRecommendSingleAdapter() {
         super(R.layout.tab_teach_ass_item);
     }
 
+    /**
+     * Logs a cover that could not be loaded, together with the entry it belongs to. Both
+     * callbacks return false, so Glide still sets the cover or the placeholder itself.
+     */
+    private RequestListener<Bitmap> coverListener(final ModuleContentListBean item) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                Log.w(LOG_TAG, "cover not loaded, url=" + model
+                        + ", cover_type=" + item.cover_type
+                        + ", " + describeItem(item), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    // The values that identify an entry in the log messages.
+    private static String describeItem(ModuleContentListBean item) {
+        return "title=" + item.title
+                + ", grade_id=" + item.grade_id
+                + ", volume=" + item.volume;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ModuleContentListBean item) {
+    protected void convert(BaseViewHolder helper, final ModuleContentListBean item) {
          ImageView imageView = helper.getView(R.id.iv_teach);
         // Same cover rule as the other adapters: a cover_type of 0 selects center crop with
         // rounding, and any other value selects rounding only. Both use the argument 8 and the
@@ -42,12 +81,14 @@
             RequestOptions options =new RequestOptions()
                     .transform(new CenterCropRoundedTransformation(mContext, 8))
                     .placeholder(R.drawable.test);
-            Glide.with(mContext).asBitmap().load(item.icon_image_url).apply(options).into(imageView);
+            Glide.with(mContext).asBitmap().load(item.icon_image_url).apply(options)
+                    .listener(coverListener(item)).into(imageView);
         }else{
             RequestOptions options =new RequestOptions()
                     .transform(new RoundedCornersTransformation(mContext, 8))
                     .placeholder(R.drawable.test);
-            Glide.with(mContext).asBitmap().load(item.icon_image_url).apply(options).into(imageView);
+            Glide.with(mContext).asBitmap().load(item.icon_image_url).apply(options)
+                    .listener(coverListener(item)).into(imageView);
         }
         helper.setText(R.id.tv_title, item.title);
         // The label text is built by Constants from grade_id and volume together.
@@ -62,6 +103,12 @@
                             // A null or empty tag name falls back to the name looked up by the
                             // module's id.
                             String name = TextUtils.isEmpty(nameList.name) ? BookShelfViewModel.getModuleName(nameList.id) : nameList.name;
+                            if (TextUtils.isEmpty(name)) {
+                                // The lookup gave nothing either, so this tag is shown without text.
+                                Log.w(LOG_TAG, "module tag without a name, module id=" + nameList.id
+                                        + ", position=" + position
+                                        + ", " + describeItem(item));
+                            }
                             TextView tv_function = (TextView) View.inflate(mContext, R.layout.item_ass_tv_module, null);
                             tv_function.setText(name);
                             // Colors rotate every three tags by position: positions 0, 3 and 6 are
